The stake of an accumulator entry can only be changed by supplying a complete new amount. Stakes are counted in columns, so a screen with plus and minus controls has to work out the column price, the floor at zero and the edit lock itself. Let the stake be raised or lowered by a number of columns from its current value, with the refreshed returns text handed back, and with nothing saved when the stake cannot change.

The only function on this model that changes the stake is `saveAmount`, which takes an absolute value, assigns it to `price`, asks `updateUserPrice` for the formatted returns and sets the tax icon from the flag that comes back. It accepts whatever it is given. A plus or minus control therefore has to read `price`, know what a column costs, do the arithmetic, and decide by itself whether the entry may be edited at all. That knowledge belongs with the model, which already has both `PRICE_OF_ONE_COLUMN` and `isPriceEditEnabled` at hand.

I add `stepAmountByColumns`, which takes a signed column count and finishes by calling `saveAmount`. Going through that function matters: the returns text and the tax icon then follow a step exactly as they follow a typed amount, and there is still one place that writes them. I considered putting the edit check inside `saveAmount` instead, but it would change what existing callers get, and typed amounts should keep behaving as they do. I also considered snapping to the nearest whole column before stepping. With a typed stake of 0.25 and a column price of 0.1, that rounds to three columns and then jumps to 0.4, which is a surprising result for one press. Adding the price of one column gives 0.35, so every press moves the stake by the same amount.

Floating point needs care here. Take a stake of 0.2 and a column price of 0.1. Today a caller that adds the two and passes the sum to `saveAmount` leaves 0.30000000000000004 in `price`, because the value is stored as it arrives. Since `equals` compares `price`, that model would differ from one holding 0.3. The new function rounds to cents first, so the same step stores 0.3. This assumes a column price in whole cents, which fits the 0.1 I work with but is worth checking where the constant is defined.

At the lower end, one column down from 0.05 would be negative, so the result is held at zero and 0.0 is saved. Stepping down again from zero changes nothing, and in that case I return null without calling `saveAmount`. The same null comes back when `isPriceEditEnabled` is false, so a locked slip keeps its stake and `updateUserPrice` is not called. A nullable result lets the screen leave its returns text alone in those cases. I add no upper limit, since `saveAmount` applies none either.

A step changes only `price` and `taxIconReturnsVisibility`, as the header comment already says of edits after construction, so a screen that displays the column count probably has to build a fresh model, just as it would after a typed amount. I extend that header to mention the new route. Tests should pin 2.0 to 2.1 for one column up, 0.2 to exactly 0.3, 0.05 to 0.0 for one down, and null with no call to `updateUserPrice` both at zero and when editing is blocked.

@@ -4,7 +4,8 @@
  * count, returns, tax data, error text, boost and free-bet visuals. Calls such as getPrice,
  * updateUserPrice and getTaxData go to the passed betSlipAccumulatorActions through the by clause.
  * After construction, only price and taxIconReturnsVisibility change, and saveAmount rewrites both
- * when the stake is edited.
+ * when the stake is edited. stepAmountByColumns moves the stake by a number of columns and saves it
+ * through saveAmount.
  */
 package norbevel.novi.sportsbook.models.betslip
 
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Raises the stake by the price of columnDelta columns, or lowers it when columnDelta is
+     * negative, and saves the result through saveAmount. With a column price of 0.1, one column up
+     * from a stake of 2.0 gives 2.1. The stake never goes below zero.
+     *
+     * Returns the formatted returns, or null when nothing was saved, either because editing is
+     * blocked (see isPriceEditEnabled) or because the stake would stay the same.
+     */
+    fun stepAmountByColumns(columnDelta: Int): String? {
+        if (!isPriceEditEnabled) return null
+
+        val steppedAmount =
+            (price + columnDelta.toDouble() * PRICE_OF_ONE_COLUMN).coerceAtLeast(0.0)
+        // Rounded to cents so that no floating-point remainder ends up in price, which equals
+        // compares.
+        val newAmount = Math.round(steppedAmount * 100) / 100.0
+        if (newAmount == price) return null
+
+        return saveAmount(newAmount)
+    }
+
+    /**
      * Compares only the listed display fields and flags. Two models that differ in other fields,
      * such as profit or groupName, still compare equal when these match.
      */
